Document backup silently misses files. queryDocumentItems() looks documents up only by MIME type, so any DocumentType extension for which the platform's MimeTypeMap has no MIME type is dropped from the query. Files of that type never appear in the returned list, and if no extension is known, the list is always empty.

We want every DocumentType extension to be covered, whatever the letter case of the extension in the file name. Each file should be listed once, and folders that merely have a document-like name must not be listed. Documents found today must still be found, and image, audio and video queries must return what they return now.

The document query starts from DocumentType.values() and asks MimeTypeMap for the MIME type of each extension. When the answer is null, getSelectionArgsFromExtensions adds nothing, and the comment above the loop says openly that such extensions are skipped. The resulting list is the only input to the selection, so a skipped extension has no influence on what the resolver returns.

That is the cause of the gap. DocumentType declares which files count as documents, but the platform's table decides which of them are actually searched for. The table belongs to the device, so the set of covered documents can probably differ between devices. For a backup this is a bad kind of failure, because the user gets a shorter list and nothing in the history log names the extension that was left out.

Suppose DocumentType held two extensions, pdf and a made-up xyz that MimeTypeMap does not know. Today the list of MIME types is just application/pdf, and createDocumentQuerySelection builds "mime_type=? OR " and deletes the last three characters, which leaves "mime_type=? ". A file at /storage/emulated/0/a.xyz can be returned only if the provider happens to have stored application/pdf for it, so in practice it is missing.

If xyz were the only extension, the list would be empty, and queryDocumentItems() would log "selectionArgs is empty!" and return an empty list without querying at all. With the new behaviour, that guard should fire only when there is neither a MIME type nor an extension to search for.

The files table already gives me what I need for the unknown extensions. The DATA column holds the path, it is the column this class projects, and it becomes the name of each CloudItem. So I keep the MIME type condition for every extension that has one, and I add a condition on the end of the path for every extension that has none. For the example above, the selection becomes "mime_type=? OR _data LIKE ?", with the arguments application/pdf and %.xyz.

I considered matching every extension by path and dropping MIME types altogether. That would be simpler, but it would lose files that are found today because the provider recorded a document MIME type for them although their names end differently. I also considered a hard-coded table of MIME types for the unknown extensions. It would not help reliably, because the provider has to have stored the same string, and for a type the platform does not know it probably stores a generic value or none.

A second query just for the path suffixes is another option, but then the two results have to be merged, and a row that satisfies both would need deduplication. With a single selection joined by OR, a row is returned once however many conditions it meets. It also keeps one cursor, one use block and one null-cursor fallback.

The MIME types and the path suffixes have to travel together, because the selection text, the arguments and the later row handling all depend on them. I therefore put both lists in a small private DocumentFilter. The selection lists the MIME type conditions first and the path conditions second, and the arguments follow the same order, since the placeholders are bound by position. Building the text with joinToString(" OR ") also removes the need to delete a trailing "OR " afterwards.

The empty case still needs a guard, though for a different reason than the present comment gives. The old danger was a negative start index in delete. With joinToString, an empty filter would give an empty string, and the resolver treats an empty selection as no selection, so it would list every file in the table. I keep the early return and its log text, and I correct the comment to state this risk.

Matching by path brings in one problem that MIME types do not have. The files table also contains directories, and a folder at /storage/emulated/0/notes.xyz ends exactly like a document. Under the present query such a row is not selected, because a directory has no document MIME type. Under the new selection it would match %.xyz and become a CloudItem, so it has to be dropped when the rows are converted.

For that check I use File(itemPath).isDirectory, but only for paths that end in one of the unknown suffixes. Rows selected through their MIME type normally end differently and need no disk access. If the path cannot be examined, isDirectory returns false and the row stays in the list, which is the safer side for a backup. The list can now be shorter than the cursor count written to history, and the new comment on getCloudItemsFromCursor says so.

Letter case matters as well. SQLite's LIKE ignores the case of ASCII letters by default, so %.xyz also finds REPORT.XYZ, and the directory check uses endsWith with ignoreCase so that both sides agree. The leading dot is part of the suffix, so a file called abcxyz without a dot does not match. An extension containing % or _ would act as a wildcard inside LIKE; I do not expect one in DocumentType, but the enum should be checked for it.

The media side should not notice any of this. getCloudItemsFromCursor gets its list of suffixes through a parameter that defaults to an empty list, and with an empty list the directory check is false before it touches the disk. CloudModule constructs MediaQueryImpl(type) and casts it to MediaQuery, and that keeps working because neither the constructor nor the two public functions change their signatures. The file header describes the document filter as MIME types only, so that text has to be updated too.

A test should use a MimeTypeMap that knows one extension and not another, then pin down the selection and the argument order passed to the resolver. It should also cover the case where no extension is known, which must now run a query instead of returning early. For the rows, I would feed a cursor with a regular file, an upper-case variant and a real temporary directory that all end in the unknown suffix, and expect only the two files. Finally, a media query over a directory-like path should still return that row.

@@ -1,10 +1,11 @@
 /*
  * Lists file paths from MediaStore for the single ItemType given at construction, which decides
  * which lazy Uri and projection are resolved. Media types query their own table; documents query
- * the general files table, filtered by MIME types derived from DocumentType extensions. Both paths
- * feed getCloudItemsFromCursor, which turns each row into a CloudItem named by its path. A null
- * cursor, an empty cursor or an empty MIME type list each yield an empty list and log a line to
- * history.
+ * the general files table, filtered by MIME type for the DocumentType extensions that MimeTypeMap
+ * knows and by path suffix for those it does not. Both paths feed getCloudItemsFromCursor, which
+ * turns each row into a CloudItem named by its path, except directories that match a path suffix.
+ * A null cursor, an empty cursor or an empty document filter each yield an empty list and log a
+ * line to history.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.backup
 
@@ -17,6 +18,7 @@
 import com.samsung.knox.securefolder.backuprestore.cloud.model.ItemType
 import com.samsung.knox.securefolder.common.util.DocumentType
 import com.samsung.knox.securefolder.debug.dump.History
+import java.io.File
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -78,7 +80,14 @@
         return emptyList()
     }
 
-    private fun getCloudItemsFromCursor(cursor: Cursor): List<CloudItem> {
+    /**
+     * Rows that match one of pathSuffixes may be directories, because the files table lists those
+     * too. They are left out, so the result can be shorter than the cursor count.
+     */
+    private fun getCloudItemsFromCursor(
+        cursor: Cursor,
+        pathSuffixes: List<String> = emptyList()
+    ): List<CloudItem> {
         if (cursor.count == 0) {
             history.w(tag, "getCloudItemsFromCursor() - cursor is empty!")
             return emptyList()
@@ -86,61 +95,89 @@
             history.d(tag, "getCloudItemsFromCursor() - cursor count[${cursor.count}]")
             return mutableListOf<CloudItem>().apply {
                 // A fresh cursor sits before the first row, so moveToNext visits every row once;
-                // each row adds one item whose name is the DATA path string.
+                // each row adds one item whose name is the DATA path string, unless the row is a
+                // directory that merely ends like a document.
                 while (cursor.moveToNext()) {
                     val itemPath =
                         cursor.getString(cursor.getColumnIndex(columns[0]))
-                    add(CloudItem(itemName = itemPath, type = type))
+                    if (!isDirectoryWithSuffix(itemPath, pathSuffixes)) {
+                        add(CloudItem(itemName = itemPath, type = type))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Only paths that end in one of the suffixes are looked up on disk; with no suffixes the
+     * answer is always false.
+     */
+    private fun isDirectoryWithSuffix(itemPath: String?, pathSuffixes: List<String>): Boolean =
+        itemPath != null &&
+            pathSuffixes.any { itemPath.endsWith(it, ignoreCase = true) } &&
+            File(itemPath).isDirectory
+
     override fun queryDocumentItems(): List<CloudItem> {
-        val mimeTypes: List<String> = getSelectionArgsFromExtensions()
-        // Without this guard, an empty list would reach createDocumentQuerySelection, where
-        // delete(length - 3, length) would get a negative start.
-        if (mimeTypes.isEmpty()) {
+        val filter: DocumentFilter = createDocumentFilter()
+        // Without this guard, an empty filter would give an empty selection, which the resolver
+        // treats as no selection at all, so every file would be listed.
+        if (filter.isEmpty()) {
             history.w(tag, "queryDocumentItems() - selectionArgs is empty!")
             return emptyList()
         }
 
-        val selectionBuilder: String = createDocumentQuerySelection(mimeTypes)
-        val selectionArgs: Array<String> = mimeTypes.toTypedArray()
-
-        return queryDocumentItems(selectionBuilder, selectionArgs)
-    }
-
-    private fun getSelectionArgsFromExtensions(): List<String> = mutableListOf<String>().apply {
-        // Extensions that MimeTypeMap does not know return null and are skipped; if two extensions
-        // map to one MIME type, both copies are kept.
+        val selection: String = createDocumentQuerySelection(filter)
+        val selectionArgs: Array<String> = createDocumentQuerySelectionArgs(filter)
+
+        return queryDocumentItems(selection, selectionArgs, filter.pathSuffixes)
+    }
+
+    private fun createDocumentFilter(): DocumentFilter {
+        val mimeTypes = mutableListOf<String>()
+        val pathSuffixes = mutableListOf<String>()
+
+        // Extensions that MimeTypeMap does not know return null and are matched by the end of the
+        // path instead; if two extensions map to one MIME type, both copies are kept.
         DocumentType.values().forEach { documentType ->
             val mimeType: String? =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentType.extension)
 
             if (mimeType != null) {
-                add(mimeType)
+                mimeTypes.add(mimeType)
+            } else {
+                pathSuffixes.add(".${documentType.extension}")
             }
         }
-    }
-
-    /**
-     * Builds one placeholder per argument, for example two arguments give "mime_type=? OR
-     * mime_type=? OR ", and dropping the last three characters leaves "mime_type=? OR mime_type=?
-     * ".
-     */
-    private fun createDocumentQuerySelection(selectionArgs: List<String>) =
-        StringBuilder().apply {
-            repeat(selectionArgs.size) {
-                // one "mime_type=?" condition per selection argument.
-                append(MediaStore.Files.FileColumns.MIME_TYPE)
-                append("=? OR ")
-            }
-            // delete last 'OR ' of string.
-            delete(length - 3, length)
-        }.toString()
-
-    private fun queryDocumentItems(selection: String, selectionArgs: Array<String>): List<CloudItem> =
+
+        return DocumentFilter(mimeTypes, pathSuffixes)
+    }
+
+    /**
+     * Builds one placeholder per MIME type, then one per path suffix. For example, one of each
+     * gives "mime_type=? OR _data LIKE ?".
+     */
+    private fun createDocumentQuerySelection(filter: DocumentFilter): String {
+        val mimeTypeConditions = filter.mimeTypes.map {
+            "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+        }
+        val pathConditions = filter.pathSuffixes.map {
+            "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        }
+        return (mimeTypeConditions + pathConditions).joinToString(" OR ")
+    }
+
+    /**
+     * Keeps the order of createDocumentQuerySelection, since placeholders are bound by position.
+     * LIKE ignores the case of ASCII letters, so upper-case extensions match as well.
+     */
+    private fun createDocumentQuerySelectionArgs(filter: DocumentFilter): Array<String> =
+        (filter.mimeTypes + filter.pathSuffixes.map { "%$it" }).toTypedArray()
+
+    private fun queryDocumentItems(
+        selection: String,
+        selectionArgs: Array<String>,
+        pathSuffixes: List<String>
+    ): List<CloudItem> =
         context.contentResolver.query(
             /* uri = */ documentUri,
             /* projection = */ columns,
@@ -150,7 +187,7 @@
         )
             ?.use {
                 history.d(tag, "queryDocumentItems() - documentUri[$documentUri], columns[$columns]")
-                getCloudItemsFromCursor(it)
+                getCloudItemsFromCursor(it, pathSuffixes)
             } ?: emptyDocumentItems()
 
     /**
@@ -161,4 +198,12 @@
         history.w(tag, "queryDocumentItems() - cursor is empty!")
         return emptyList()
     }
+
+    /**
+     * What makes a row of the files table a document: one of the MIME types, or a path that ends
+     * in one of the suffixes, each of which includes its leading dot.
+     */
+    private class DocumentFilter(val mimeTypes: List<String>, val pathSuffixes: List<String>) {
+        fun isEmpty(): Boolean = mimeTypes.isEmpty() && pathSuffixes.isEmpty()
+    }
 }
